The settings hub tests only cover the happy path. Nothing checks that a password change the app should refuse really leaves things alone. A wrong old password, or two new passwords that differ, should leave the phone, the server and the camera's online state untouched. The upgrade test stops on the live screen and never checks that the new firmware is read back when the screen is opened again. No test covers adding and deleting a camera when the phone has no push token. These are the cases most likely to break quietly, so each needs coverage.

Today the class has two tests. The first walks the whole hub in one go. It checks every row's target screen and extra, renames the camera through the device information screen, and changes the device password through a dialog on the hub. It then deletes the camera and checks that the camera is gone from the server, its push mapping, the local database, the P2P handle and the list. The second test opens device information, checks model IPC-S1 and firmware 1.2.10, confirms the upgrade note, and waits until the screen shows 1.2.11 and the newest-version notice.

Every password path in these tests is one that succeeds. The dialog is filled with old "123456" and the new "654321" typed twice. The test then waits for the phone's database to hold "654321" and the server to hold AESUtil.encryptDataweb("654321"). If the app stopped checking the old password, or stopped comparing the two new fields, both tests would still pass. The first would not pass if a broken password update reached the server and the camera silently dropped offline, since it checks that the list still shows the camera connected. Those refusals matter more than the happy path here, because a wrong device password means the phone can no longer connect to the camera.

The dialog handling is inline in the first test: the click on rl_host_pwd, ShadowDialog.getLatestDialog(), the three setText calls on et_old_mesg, et_new_mesg and et_new_mesg2, and the clickDialog on tv_right. I am about to drive that dialog three times with different inputs. Copying those eight lines into each new test would spread the dialog's field ids across the class. So I pull them into one static helper that takes the hub, the old password and the two new entries, and returns the Dialog. The first test then calls it with "123456", "654321", "654321" and keeps every assertion it has today. The explanatory comment about the dialog moves with the code into the helper.

The helper returns the dialog because a refused change may leave it open. I do not know for certain whether the app dismisses it on a refusal or keeps it up for correction; probably it keeps it. The refusal helper dismisses it only if it is still showing, so the back press that follows goes to the hub and the test does not depend on that detail.

For the refusals, I add a second helper that runs the whole scenario for a fresh account. It calls withCamera, records the server's pwd for the camera before anything happens, opens the hub, and drives the dialog. It then calls AppRun.settle() so any request the app might send has its answer. After that it checks that the phone's database still reads "123456" and that the server's pwd equals the value recorded before. It also checks that the last toast is not host_setting_success. Finally it leaves the hub and checks that the list still reads "FrontDoor" as connected with its ad row.

I compare the server against the recorded value rather than against AESUtil.encryptDataweb("123456"). The form in which the stub stores the bind-time password is set by the add flow and the stub server, not by this test. Pinning it here would tie these tests to that detail for no gain.

The settle step is the only waiting I can use for a refusal. waitFor needs a condition that becomes true, and "nothing changed" is already true at the start. Settling lets the app's background work run out before I assert that it had no effect, which is the honest form of a negative check.

The two public tests that use this helper differ only in their inputs. The first uses a wrong old password: "000000" with "654321" twice. The second uses the correct old password with mismatched new ones: "654321" and "654322". Under the present lines neither input is exercised anywhere. With the new lines, the database read for the mismatched case must still give "123456". If the app wrongly accepted the first field, it would give "654321" and the test fails there. The negative toast check needs assertNotEquals from org.junit.Assert, so that import comes along.

Each refusal test registers its own account, wrongold@example.com and mismatch@example.com. setUp unbinds DID before each fresh install, so each test binds the camera anew. Distinct accounts keep the tests independent of whether the stub server remembers earlier registrations.

The upgrade test has a different gap. It ends while the same SystemInfoActivity instance is still on screen. That instance could show 1.2.11 only because it set the text itself after the upgrade finished, even if the camera or the server never recorded it. To pin the real outcome, I keep the hub from settings(main) in a local variable instead of chaining it straight into info. At the end I press back, return to the hub, and open device information again through the existing info helper, which waits for tv_version to be filled. On that new screen the model must still be IPC-S1 and the version must be 1.2.11, not 1.2.10. The newest notice tv_nvr_version must become visible, and both tv_upgrade and rl_upgrade must be gone. I wait for the notice before asserting the upgrade button is gone. Until the version check completes, a GONE button could simply mean nothing has been decided yet.

The last missing case concerns push mappings. The first test sets gcm_token and os before adding the camera, and asserts exactly one mapping afterwards and none after the delete. Nothing checks the other branch. Adding without a token should map nothing, and deleting should still succeed when there is no mapping to remove. The new test adds the camera for nopush@example.com without touching the preferences; freshInstall probably leaves no token behind. It asserts zero mappings, then deletes through btn_delete and the confirmation dialog whose text is host_delete_dev. It then checks the host_delete_success toast, the server record being null, the mappings still empty, the local database empty, the P2P handle null and the list empty. I settle before the server checks, so the zero-mapping assertion is not just racing an unfinished request.

The file's header comment describes what each test does. Once the new tests exist, it would be false, and so would the one-line class Javadoc. I rewrite both to name the refused password changes, the reopened device information after the upgrade, and the add and delete without a push token. Nothing outside this class calls into it, so the new private helpers and the changed local variables affect no other code. All checks that existed before keep their exact values and order.

@@ -3,12 +3,16 @@
  * server before the fresh install, so each test binds it anew. withCamera registers an account,
  * adds the camera and waits for the first row to be online, and settings opens the hub from that
  * row. The first test checks each hub row's target screen and extra, renames the camera, changes
- * its device password, and then deletes it. The second test runs the firmware upgrade on the
- * device information screen through to the newest version.
+ * its device password, and then deletes it. Two more try password changes the app must refuse, a
+ * wrong old password and two new ones that differ, and check that the phone, the server and the
+ * list keep the old state. The next runs the firmware upgrade on the device information screen
+ * through to the newest version, then reopens that screen to see the new firmware read back. The
+ * last adds and deletes the camera with no push token, so no push mapping is ever made.
  */
 package com.rennero.ipcam.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 
 import stubs.server.StubServer;
 
-/** A camera's settings hub from the devices tab: rename, device password, delete; device info and firmware upgrade. */
+/** A camera's settings hub from the devices tab: rename, device password and its refusals, delete with and without push; device info and firmware upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
 
@@ -105,6 +109,46 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the device password dialog on the hub, fills its three fields and confirms it. The
+     * dialog is returned so a caller can close it when the app keeps it open after a refusal.
+     */
+    private static Dialog changePassword(HostSetting00Activity hub, String old, String first, String second) {
+        AppRun.click(hub, R.id.rl_host_pwd);
+        // The password change is a dialog on the hub, not a separate screen. The new password is
+        // typed twice.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_old_mesg)).setText(old);
+        ((TextView) d.findViewById(R.id.et_new_mesg)).setText(first);
+        ((TextView) d.findViewById(R.id.et_new_mesg2)).setText(second);
+        AppRun.clickDialog(R.id.tv_right);
+        return d;
+    }
+
+    /**
+     * Tries a password change the app has to refuse and checks that nothing changed: the phone
+     * keeps 123456, the server keeps what it held after the add, no success toast shows and the
+     * camera stays online in the list.
+     */
+    private void refusedPasswordChange(String account, String old, String first, String second) {
+        MainActivity main = withCamera(account);
+        String before = server.devices.find(DID).pwd;
+        HostSetting00Activity hub = settings(main);
+        Dialog d = changePassword(hub, old, first, second);
+        // Nothing is expected to change, so there is no condition to wait for: the app's requests
+        // are let run out before checking that none of them had an effect.
+        AppRun.settle();
+        assertEquals("123456", DatabaseHelper.getInstance(main).getDevList(0).get(0).pw);
+        assertEquals(before, server.devices.find(DID).pwd);
+        assertNotEquals(main.getString(R.string.host_setting_success), AppRun.lastToast());
+        if (d.isShowing()) {
+            d.dismiss();
+        }
+        hub.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.returnTo(hub, main);
+        assertEquals(Arrays.asList("FrontDoor: " + main.getString(R.string.connstus_connected), "ad"), AppRun.rows(main));
     }
 
     @Test
@@ -149,14 +193,7 @@
         info.getOnBackPressedDispatcher().onBackPressed();
         AppRun.returnTo(info, hub);
 
-        AppRun.click(hub, R.id.rl_host_pwd);
-        // The password change is a dialog on the hub, not a separate screen. The new password is
-        // typed twice.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_old_mesg)).setText("123456");
-        ((TextView) d.findViewById(R.id.et_new_mesg)).setText("654321");
-        ((TextView) d.findViewById(R.id.et_new_mesg2)).setText("654321");
-        AppRun.clickDialog(R.id.tv_right);
+        changePassword(hub, "123456", "654321", "654321");
         // The phone's database keeps the new password as typed, while the server holds it in the
         // form AESUtil.encryptDataweb gives, as asserted next.
         AppRun.waitFor("the new password on the phone", () -> "654321".equals(DatabaseHelper.getInstance(main).getDevList(0).get(0).pw));
@@ -187,9 +224,20 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesTheDevicePasswordUnchanged() {
+        refusedPasswordChange("wrongold@example.com", "000000", "654321", "654321");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheDevicePasswordUnchanged() {
+        refusedPasswordChange("mismatch@example.com", "123456", "654321", "654322");
+    }
+
+    @Test
     public void upgradeToTheNewerFirmwareThenTheCameraIsOnTheNewest() {
         MainActivity main = withCamera("upgrade@example.com");
-        SystemInfoActivity info = info(settings(main));
+        HostSetting00Activity hub = settings(main);
+        SystemInfoActivity info = info(hub);
         assertEquals("IPC-S1", text(info, R.id.tv_model));
         assertEquals("1.2.10", text(info, R.id.tv_version));
         // The upgrade button appears separately from the device info, so it is waited for on its
@@ -209,5 +257,36 @@
         AppRun.waitFor("the newest notice", () -> info.findViewById(R.id.tv_nvr_version).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, info.findViewById(R.id.tv_upgrade).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.rl_upgrade).getVisibility());
+
+        // Back on the hub and into the device information again, the screen reads the firmware
+        // anew: the camera now reports 1.2.11 and no upgrade is offered any more.
+        info.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.returnTo(info, hub);
+        SystemInfoActivity again = info(hub);
+        assertEquals("IPC-S1", text(again, R.id.tv_model));
+        assertEquals("1.2.11", text(again, R.id.tv_version));
+        AppRun.waitFor("the newest notice again", () -> again.findViewById(R.id.tv_nvr_version).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_upgrade).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_upgrade).getVisibility());
+    }
+
+    @Test
+    public void withoutAPushTokenTheCameraIsAddedAndDeletedWithNoPushMapping() {
+        // No push token is stored on this fresh install, so the add maps nothing for push.
+        MainActivity main = withCamera("nopush@example.com");
+        assertEquals(0, server.devices.mappingsOf(DID).size());
+        HostSetting00Activity hub = settings(main);
+        AppRun.click(hub, R.id.btn_delete);
+        assertEquals(main.getString(R.string.host_delete_dev), AppRun.dialogText());
+        AppRun.clickDialog(R.id.tv_right);
+        AppRun.returnTo(hub, main);
+        assertEquals(main.getString(R.string.host_delete_success), AppRun.lastToast());
+        // The delete still succeeds with no mapping to remove, and none appears on the way.
+        AppRun.settle();
+        assertNull(server.devices.find(DID));
+        assertEquals(0, server.devices.mappingsOf(DID).size());
+        assertEquals(0, DatabaseHelper.getInstance(main).getDevList(0).size());
+        assertNull(IpCamManager.getInstance().getP2pApi(DID));
+        assertEquals(Collections.emptyList(), AppRun.rows(main));
     }
 }
